When an alarm check in the eye alarm receiver tests fails, the output gives only a bare count, a bare true/false failure, or two dates. It does not say which alarms were actually pending. Failures of these checks should state what was wanted and list every pending alarm with its action and its time relative to the test's starting minute. What the checks accept must stay the same.

The alarm checks are where these tests say whether the schedule is right, yet they say the least when they fail. onlyAlarm first compares the number of scheduled alarms with 1, so a leftover alarm beside the right one gives just "expected:<1> but was:<2>". Whether the extra one is a stale open alarm or a second close alarm is exactly what I need to know, and the message keeps it back. The check after fix_time_state is set to 0 is weaker still: a plain assertTrue on isEmpty() fails without any text, although the surviving alarm would point to the cancel that was missed.

The date comparison has a subtler problem. Date prints in the default time zone, and these tests move that zone; zone(0) directly after the empty check is one such move. The two printed dates are consistent with each other but hard to match to an expectation that the callers probably write as t0 plus some hours. I therefore want times shown as a distance from t0. I split it into hours, minutes and milliseconds, because rounding to minutes could show two different times as equal. The Date comparison itself stays, so the absolute values are still printed.

I considered putting a short fixed message on each assertion. That would name the failing step but still not show the state, which is the missing part. One description of all pending alarms, used by both onlyAlarm and the empty check, keeps the wording in one place. onlyAlarm builds its text once before the first assertion, so a wrong count, a wrong action and a wrong time all carry the same picture.

Take a call that wants CLOSE at t0 + HOUR while an OPEN alarm at t0 + 23 * HOUR is also pending. At present it fails with "expected:<1> but was:<2>" and nothing more. With the new text the same failure starts with the wanted close action at "t0 + 1 h 0 min 0 ms", then lists both alarms, the open one at "t0 + 23 h 0 min 0 ms", and still ends with the two counts. If nothing is pending at all, the count reads 0 and the text says "no alarm pending".

Since the description is built even when the check passes, it must not break on an unusual alarm. An alarm without an operation, probably one set with a listener, has no intent to read, so its action is taken as null. In onlyAlarm such an alarm then fails as a wrong action instead of probably ending in an exception from the shadow lookup. A time before t0 gives negative parts, which is still readable. The conditions remain the same: exactly one alarm, equal action, equal time, and an empty list once fixed time is off. The existing cases already exercise the passing side, and I see no need for a separate test of the wording.

@@ -56,11 +56,30 @@
         idle()
     }
 
+    /** The broadcast action behind the alarm, or null when it has no pending intent. */
+    private fun actionOf(alarm: ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent.action }
+
+    /** A time as its distance from [t0], which reads the same in every default time zone. */
+    private fun sinceT0(at: Long): String {
+        val d = at - t0
+        return "t0 + ${d / HOUR} h ${d % HOUR / MIN} min ${d % MIN} ms"
+    }
+
+    /** All pending alarms, for failure messages. */
+    private fun pending(): String {
+        val list = alarms.scheduledAlarms
+        if (list.isEmpty()) return "no alarm pending"
+        return list.joinToString(prefix = "pending: ") { "${actionOf(it)} at ${sinceT0(it.triggerAtMs)}" }
+    }
+
+    /** Checks that the one pending alarm is [action] at [at]; a failure lists what is pending. */
     private fun onlyAlarm(action: String, at: Long): ScheduledAlarm {
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val message = "want only $action at ${sinceT0(at)}; ${pending()};"
+        assertEquals(message, 1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms[0]
-        assertEquals(action, shadowOf(alarm.operation).savedIntent.action)
-        assertEquals(Date(at), Date(alarm.triggerAtMs))
+        assertEquals(message, action, actionOf(alarm))
+        assertEquals(message, Date(at), Date(alarm.triggerAtMs))
         return alarm
     }
 
@@ -146,7 +165,7 @@
         // Fixed time off cancels the alarm, and a stray open alarm then changes nothing.
         Settings.System.putInt(cr, "fix_time_state", 0)
         idle()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("want no alarm with fixed time off; ${pending()}", alarms.scheduledAlarms.isEmpty())
         zone(0)
         assertFalse(TalvaDexManager.instance.isTalvaDexOn())
         app.sendBroadcast(Intent(OPEN).setPackage(app.packageName))
